LoadFrameLayout can end up showing the wrong thing, or nothing, when its state views are set. A configured empty view is added visible, so after inflation it sits over the content until a show method runs. Setting the content, error or loading view to the view it already holds removes that view from the layout. A replacement content view always appears, even while loading or error is on screen. Replacing any state view should leave the chosen state on screen, and setting a view to itself should keep it in place, so the layout always shows exactly the state last requested.

The class keeps four view fields and shows exactly one of them through showOnlyChild, which walks the children and makes the matching one VISIBLE and every other GONE. That part is sound. The trouble is in the four View setters, which are written in two different shapes and which do not agree on what visibility a newly installed view should have.

setContentView, setErrorView and setLoadingView all start by removing the current view whenever it is non-null. Only after that do they compare the old view to the new one, and they add the new one only when the two differ. If a caller passes the view the field already holds, it is removed from the layout and never added back, while the field still points at it. A later showContentView, say, then calls showOnlyChild with a view that is no longer a child, nothing matches, and every remaining child goes GONE. The layout goes blank while the field claims a content view exists. setEmptyView does this correctly, comparing first and removing only when the views differ, which makes the inconsistency plain.

The second problem is visibility. setErrorView and setLoadingView force their new view to GONE, with a comment saying this keeps a new view from covering the content. setEmptyView does nothing of the kind, so the empty view is added VISIBLE. onFinishInflate calls setEmptyView whenever the empty layout attribute is set, so right after inflation the content and the empty view are both visible, and the empty view, appended last, is drawn over the content. Many screens call only showLoadingView or showEmptyView at the start, which hides the problem, but any screen that relies on the initial look sees both views stacked until it picks a state.

setContentView has the opposite weakness. It adds the new view visible no matter what is on screen. If showLoadingView was called and the content is then swapped for a new view, the new content appears on top of the spinner, and the layout shows two states at once. The forced GONE in the error and loading setters has the mirror flaw: if the error state is shown and the error view is replaced, the replacement is hidden and the screen goes blank, even though the caller still expects the error state.

The common cause is that the layout does not remember which state it is in. The show methods only push visibility onto children, so a setter that runs later has no way to know whether its new view should be seen. I want a record of the chosen state, set by each show method, and a single replacement routine that all four setters share, so that the slot logic exists once.

I add four private int constants for the states and a field shownState, starting at STATE_CONTENT, because after inflation the layout shows its first XML child, and that is what onFinishInflate records as contentView. Each show method sets shownState before calling showOnlyChild. showOnlyChild itself does not change, so what the show methods do to the children is exactly what they do today, and its comment about a null argument hiding every child stays true.

The shared routine, replaceStateView, takes the old view, the new view and whether the slot's state is currently shown. It removes the old view and adds the new one only when they differ, which is the ordering setEmptyView already uses, and then sets the new view VISIBLE or GONE from that flag. It returns the new view, and each setter assigns the result to its field, so the body of every setter becomes one line comparing shownState with its own constant. The comment in setErrorView about adding the view hidden would turn false, since a replacement error view is now visible while the error state is shown, so I drop it and describe the rule on the helper.

I considered two other routes the code suggests. One is to copy setEmptyView's ordering into the other three setters and add a setVisibility(GONE) to setEmptyView. That fixes the removal bug and the stacked empty view, but it keeps replacements wrong whenever their own state is on screen, and it leaves four copies of the same logic. The other is to call showOnlyChild at the end of every setter, using whichever view the state names. That works too, but it touches every child on each replacement, including extra XML children, and it needs the same state field anyway. Setting only the new view's visibility is narrower: the other children already have the right visibility from the last show call.

Take two examples. First, an inflated layout with one XML child and the empty layout attribute set. Today the children are the content, VISIBLE, and the empty view, VISIBLE, in that order. With the change, shownState is STATE_CONTENT when onFinishInflate calls setEmptyView, so the empty view is added GONE and only the content shows. Second, showLoadingView followed by setContentView with the view already in contentView. Today the content is removed, the child count drops by one, and a later showContentView leaves every child GONE. With the change the views are equal, so nothing is removed or added, the content is set GONE because loading is shown, and a later showContentView makes it VISIBLE.

The null cases need care, since the setters do no null check today and I do not want to start throwing in new places. If the field and the argument are both null, the present setters do nothing. The helper skips removal and addition because the two are equal, and I guard the setVisibility call on a non-null view, so that case still does nothing. If the argument is null and the field is not, the present code ends in addView(null), which throws, and the helper reaches the same addView with the same argument before any visibility call, so the same exception comes from the same place. The one difference is that the field is no longer overwritten with null before the throw, because the assignment now happens after the helper returns.

Passing a view that is already the child of another slot, such as handing the empty view to setErrorView, still ends in addView on a view with a parent and fails as it does today. I leave that alone; it is a misuse, not part of this problem. The layout id overloads keep inflating against this parent without attaching and hand the result to the View overloads, so they pick up the new behaviour with no change of their own.

For callers, the show methods behave as before, and the screens that use this layout switch states only through them, so those calls still get what they get today. What changes is what the setters leave on screen: a new view now appears only if its state is the one shown. A screen that set the content view and relied on it popping up over a loading view would now need to call showContentView, which is how the class is meant to be driven.

A test should inflate the layout with one child and an empty layout id and check that only the content is VISIBLE. It should call setContentView with the current content view and check that it remains a child and reappears on showContentView. It should call showErrorView, replace the error view, and check that the new one is VISIBLE and the old one is gone from the children. Finally, it should call showLoadingView, set a new content view, and check that the content stays GONE.

@@ -19,7 +19,16 @@
 import app.resources.AttrIds;
 
 public class LoadFrameLayout extends FrameLayout {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
     private View contentView, emptyView, errorView, loadingView;
+
+    // The state most recently chosen through a show method; the content view is what the layout
+    // shows after inflation, before any show method has been called.
+    private int shownState = STATE_CONTENT;
 
     @LayoutRes
     private int emptyViewLayoutId, errorViewLayoutId, loadingViewLayoutId;
@@ -57,18 +66,22 @@
     }
 
     public void showContentView() {
+        shownState = STATE_CONTENT;
         showOnlyChild(contentView);
     }
 
     public void showEmptyView() {
+        shownState = STATE_EMPTY;
         showOnlyChild(emptyView);
     }
 
     public void showErrorView() {
+        shownState = STATE_ERROR;
         showOnlyChild(errorView);
     }
 
     public void showLoadingView() {
+        shownState = STATE_LOADING;
         showOnlyChild(loadingView);
     }
 
@@ -97,13 +110,7 @@
     }
 
     public void setContentView(View view) {
-        if (contentView != null)
-            removeView(contentView);
-
-        if (contentView != view) {
-            contentView = view;
-            addView(view);
-        }
+        contentView = replaceStateView(contentView, view, shownState == STATE_CONTENT);
     }
 
 
@@ -112,13 +119,7 @@
     }
 
     public void setEmptyView(View view) {
-        if (emptyView != view) {
-            if (emptyView != null)
-                removeView(emptyView);
-
-            emptyView = view;
-            addView(view);
-        }
+        emptyView = replaceStateView(emptyView, view, shownState == STATE_EMPTY);
     }
 
     public void setErrorView(@LayoutRes int layoutId) {
@@ -126,16 +127,7 @@
     }
 
     public void setErrorView(View view) {
-        if (errorView != null)
-            removeView(errorView);
-
-        if (errorView != view) {
-            errorView = view;
-            addView(errorView);
-            // The view is added hidden so a new error view does not cover the content until
-            // showErrorView is called.
-            errorView.setVisibility(View.GONE);
-        }
+        errorView = replaceStateView(errorView, view, shownState == STATE_ERROR);
     }
 
     public void setLoadingView(@LayoutRes int layoutId) {
@@ -143,14 +135,24 @@
     }
 
     public void setLoadingView(View view) {
-        if (loadingView != null)
-            removeView(loadingView);
+        loadingView = replaceStateView(loadingView, view, shownState == STATE_LOADING);
+    }
 
-        if (loadingView != view) {
-            loadingView = view;
-            addView(loadingView);
-            loadingView.setVisibility(View.GONE);
+    // Puts newView in the place of oldView and gives it the visibility of its state, so replacing a
+    // view never changes which state is on screen: a view for a hidden state is added GONE and does
+    // not cover the shown one. Passing the view that already fills the slot keeps it as a child.
+    private View replaceStateView(View oldView, View newView, boolean shown) {
+        if (oldView != newView) {
+            if (oldView != null)
+                removeView(oldView);
+
+            addView(newView);
         }
+
+        if (newView != null)
+            newView.setVisibility(shown ? VISIBLE : GONE);
+
+        return newView;
     }
 
 
